The batch image on the e-book list goes wrong as rows are recycled while scrolling. When a batch has no image name, the row shows the bundled fallback drawable and shrinks the image to wrap_content. That smaller size stays with the row, so a later batch that does have a remote image appears at the wrong size. A remote load that is still running for a recycled row can also finish after that row is rebound to an image-less batch and cover the fallback. Each row's image should depend only on the batch bound to it.

The image handling in onBindViewHolder has two branches. If getAndroidImage is blank after trimming, the holder's batch_image gets the live_class drawable, and its layout params are set to WRAP_CONTENT for both width and height. Otherwise Picasso loads the remote file into the view. The second branch never touches the layout params. So once a holder has shown a fallback row, it keeps the wrap_content size for every later remote image it displays. The size the row layout gave the image is lost for that holder.

This is a recycling problem and not a problem with any single row. A fresh holder comes from R.layout.layout_ebooks_adapter with whatever size that layout declares. Suppose it first binds a batch with a blank image name and is later reused for a batch with an image. The remote bitmap then lands in a view sized to wrap_content. Depending on the bitmap, it can come out far larger or smaller than the neighbouring cards. Scrolling back and forth makes it worse, because which holders are "tainted" depends on the scroll history.

The second half of the same problem runs the other way. The Picasso branch calls into(holder.batch_image), and Picasso cancels its own earlier request for that target when a new one is started. The fallback branch starts no request, though. It only calls setImageDrawable. If a holder was bound to a remote image and its download has not finished when the holder is rebound to an image-less batch, the pending request stays attached. When it completes, it replaces the fallback drawable with another batch's picture. Calling Picasso.with(context).cancelRequest(holder.batch_image) before setting the drawable removes that pending load. Picasso is already used in this file, so this needs no new dependency.

To restore the size I need the values the layout declares. I would rather not hard-code them, because that would duplicate the XML and break silently if the layout changes. The holder constructor is the natural place to read them. It runs once per inflated row, right after findViewById, and batch_image's layout params there are still the inflated ones. I capture width and height into two package-level int fields on CartHolder, next to the other view fields. In the Picasso branch I put them back before loading. setLayoutParams requests a layout pass, so I only call it when the current values differ. That way a holder that never showed a fallback is not re-laid-out on every bind. The params object is the view's own, so assigning width and height to it and handing it back follows the pattern the fallback branch already uses.

I considered a different fix: stop changing the size in the fallback branch. That would change how image-less rows look today, where the fallback drawable is shown at its natural size. The task does not ask for that, so the fallback keeps wrap_content. Only the way back to the layout size is added.

Here is an example. Say the row layout declares the image as match_parent wide and a fixed height. Holder A binds a batch whose getAndroidImage is "" and is then recycled for a batch whose image is "b1.png". Today the second binding loads b1.png into a view that is still WRAP_CONTENT by WRAP_CONTENT. With the change, the params go back to match_parent by the fixed height before Picasso loads, so the card matches the others. In the reverse case, holder B binds "b2.png", and before the download finishes it is rebound to a batch with a blank name. Today the live_class drawable shows briefly and is then replaced by b2.png. With the change, the pending request is cancelled, and the fallback stays.

Edge cases are limited. getLayoutParams in the constructor is not null, because onCreateViewHolder inflates with the parent and the image sits inside the row layout. A row that has always had remote images sees no difference, since its params already equal the stored values and no extra layout call happens. The printed URL line and the Picasso call itself stay as they are. The comment above the branch needs updating so it says that both branches now set the size and the load state explicitly.

A test should bind one holder first with a blank image name and then with a non-blank one, and check that batch_image's layout params equal those read at inflation. It should also bind a remote image and then a blank one on the same holder, and check that no Picasso request remains for the view and that the live_class drawable is shown.

@@ -106,14 +106,28 @@
         }
 
         // A blank image name falls back to the bundled drawable at wrap_content size; otherwise
-        // Picasso loads the remote file named by getAndroidImage into the view.
+        // Picasso loads the remote file named by getAndroidImage into the view at the size the
+        // row layout gives it. Both branches set the size and load state explicitly because
+        // holders are recycled: a row may arrive with the wrap_content size of an earlier
+        // fallback binding, or with a remote load still running for the batch it showed before.
         if (cart_packageData.getAndroidImage().trim().length() == 0) {
+            // Drop any load still pending for this view, or another batch's remote image could
+            // land on top of the fallback drawable once it finishes.
+            Picasso.with(context).cancelRequest(holder.batch_image);
             holder.batch_image.setImageDrawable(context.getResources().getDrawable(R.drawable.live_class));
             ViewGroup.LayoutParams p = holder.batch_image.getLayoutParams();
             p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.batch_image.setLayoutParams(p);
         } else {
+            // Put back the size from the row layout, which an earlier fallback binding of this
+            // holder may have changed to wrap_content.
+            ViewGroup.LayoutParams p = holder.batch_image.getLayoutParams();
+            if (p.width != holder.imageWidth || p.height != holder.imageHeight) {
+                p.width = holder.imageWidth;
+                p.height = holder.imageHeight;
+                holder.batch_image.setLayoutParams(p);
+            }
             System.out.println("URL = " + "http://learning.example/" + "uploaded/batch_images/".concat(cart_packageData.getBannerImageName()));
             Picasso.with(context).load("http://learning.example/" + "uploaded/batch_images/".concat(cart_packageData.getAndroidImage())).into(holder.batch_image);
         }
@@ -293,6 +307,9 @@
         ImageView batch_image;
         Button addToCart, subscribe;
         ImageView selectionimage;
+        // Width and height of batch_image as inflated from the row layout, kept so a holder
+        // reused after showing the fallback drawable can return to them.
+        int imageWidth, imageHeight;
 
 
         public CartHolder(View itemView) {
@@ -306,6 +323,9 @@
             discount = itemView.findViewById(R.id.discount);
             selectionimage = itemView.findViewById(R.id.selectionimage);
             batch_image = itemView.findViewById(R.id.batch_image);
+            ViewGroup.LayoutParams imageParams = batch_image.getLayoutParams();
+            imageWidth = imageParams.width;
+            imageHeight = imageParams.height;
         }
 
     }
